The toggle block can lock up for good. Clicks are ignored while the debounce flag POWERED is set, and the only thing that clears it is the delayed tick scheduled by a successful click. A block whose state has POWERED set but no pending tick therefore ignores every click from then on. Metadata 1 is one way to get such a state. The block should always release its debounce flag, while keeping the rule that the output flips at most once per debounce window. An ordinary click should behave exactly as it does now.

The block keeps two pieces of redstone state. TOGGLE is the latched output that `func_180656_a` reports as 15 or 0. POWERED is a short debounce flag. On activation the handler checks POWERED first. If it is set, the handler returns true and does nothing else. If it is clear, it sets POWERED, flips TOGGLE, pushes the change to clients and neighbours, and schedules a tick `func_149738_a` ticks ahead, which is 3. When that tick arrives, `func_180650_b` clears POWERED on the server and leaves TOGGLE alone.

The weak point is that the debounce flag and its release live in two separate places. POWERED is stored state: bit 0 of the metadata, decoded by `func_176203_a`. The release is a scheduled tick that exists only if the activation branch created it. Nothing ties the two together. Any POWERED state that did not come from a click in this handler has no tick behind it. Examples are a state built from metadata with bit 0 set, or a position whose pending ticks were lost between save and load. Once that happens, every later click goes down the swallowing branch, which returns true without doing anything. No code path will ever clear the flag. The block is stuck until something outside it rewrites its state.

Take a block at metadata 1: POWERED true, HOVER false, TOGGLE false, with no tick pending. Today the first click returns true and the state stays at meta 1. So does the hundredth click, and the output stays at 0 for good. A normal block at metadata 0 works fine. The click takes it to meta 5 (POWERED and TOGGLE), the output becomes 15, and three ticks later the tick clears POWERED and leaves meta 4. That ordinary path must not change.

The fix I want is for a swallowed click to make sure the release tick exists. The handler cannot easily tell a stranded flag from a live one without extra scheduler queries that the class does not use today. But it does not need to tell them apart. As far as I know, the server's tick scheduler ignores a second request for the same position and block while one is still pending. Asking again is then harmless in the live case and repairs the stranded case. That relies on scheduler behaviour, so it is worth confirming. Still, it matches how vanilla blocks call the same scheduling method repeatedly without stacking ticks.

With that in place, the stuck block at meta 1 behaves well. The first click is still swallowed and the output stays at 0, so it cannot flip while the flag is up. But the click now queues the clearing tick. Three ticks later `func_180650_b` sees POWERED, clears it and leaves meta 0. The next click flips TOGGLE and gives meta 5 with output 15, as on any healthy block. For the normal case, a second click two ticks after the first hits the swallowing branch. It asks for a tick that is already pending, the request should be dropped, and the release still happens on the original schedule. The "at most once per 3 ticks" promise in the comment holds in both cases, because a swallowed click never changes TOGGLE.

I only ask for the tick on the server, behind the same `field_72995_K` check that `func_180650_b` already uses. The client never runs scheduled block ticks, so asking there would be meaningless. The client's copy of POWERED is corrected by the state sync that follows the server's clear. The activation branch keeps scheduling on both sides as it does today. I do not want to change client-side prediction as a side effect of this fix.

To keep one place that decides how a release is scheduled, I move the scheduling call into a small private helper. Both branches go through it, and it still uses `func_149738_a` for the delay. The helper gets a short doc comment in the same style as the rest of the class. It is private, so nothing outside the class sees a new name.

I also considered some alternatives. One is to stop decoding bit 0 in `func_176203_a` and treat POWERED as never stored. That would change how saved metadata is read. A block saved legitimately in the middle of its debounce window, with its tick also saved, would come back already released. That shortens the debounce and changes a stored format that existing worlds rely on. A second option is to clear a stale flag directly in the swallowing branch and flip TOGGLE in the same click. That would let a click inside a live debounce window through, because the handler cannot tell the two cases apart, and it would break the one-flip-per-window rule. A third is to repair the state when the block is placed or when a neighbour changes. That needs new override points and would still miss states changed in place. Re-requesting the tick on the swallowed click is the smallest change that covers every way of getting stuck, because the click is exactly what the player does to get the block working again.

Nothing else in the class needs to change for this. `func_180650_b` already does the right thing whenever it runs. It only acts when POWERED is set, and it only clears that flag. So an extra tick arriving after some unrelated change finds POWERED clear and does nothing. The metadata layout, the three properties, the output levels and the tile entity handling all stay as they are. Breaking the block is unaffected, and the window instance that the mod creates through the public constructor behaves the same for normal use.

Some comments need updating so they stay true. The doc comment on the properties now says that POWERED is always meant to have a pending tick behind it, and that a click repairs the case where it does not. The comment in the activation handler explains why a swallowed click still asks for the tick. The metadata comment in `func_176203_a` notes that a decoded POWERED bit brings no tick with it and that the next click supplies one. The comment above the scheduling in the flip branch still says the tick that clears POWERED is scheduled, which stays accurate now that the call goes through the helper.

A test should place the block directly in state meta 1 with no pending tick. It should then click once, check that the state is still meta 1 and the weak power is still 0, advance three ticks, and check that the state is meta 0. A second click should then give meta 5 and power 15. A second test should click a fresh block twice within the debounce window and check that TOGGLE flips only once. It should also check that POWERED clears three ticks after the first click, not after the second, which pins down that the extra request does not push the release back.

@@ -18,7 +18,9 @@
 public class ToggleDeco extends BlockBase implements ITileEntityProvider {
 
     /**
-     * POWERED is a short debounce flag, and TOGGLE is the latched output.
+     * POWERED is a short debounce flag, and TOGGLE is the latched output. POWERED is always meant
+     * to be backed by a pending block tick that clears it; a click that finds it set makes sure
+     * that tick exists, so the block can never stay locked.
      */
     public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
     public static final PropertyBool HOVER = PropertyBool.func_177716_a("hover");
@@ -42,7 +44,13 @@
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         // Clicks while POWERED is set are swallowed, so the output flips at most once per 3 ticks.
+        // A swallowed click still asks for the clearing tick on the server. If one is already
+        // pending the request is a duplicate and changes nothing; if the flag was left without a
+        // tick (for example a state decoded from metadata with bit 0 set) this releases it.
         if (state.func_177229_b(POWERED)) {
+            if (!worldIn.field_72995_K) {
+                this.scheduleRelease(worldIn, pos);
+            }
             return true;
         } else {
             // Sets POWERED, flips TOGGLE, and sends the change to clients, then schedules the tick
@@ -50,7 +58,7 @@
             worldIn.func_180501_a(pos, state.func_177226_a(POWERED, true).func_177226_a(TOGGLE, !state.func_177229_b(TOGGLE)), 3);
             worldIn.func_175704_b(pos, pos);
             this.notifyNeighbors(worldIn, pos);
-            worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+            this.scheduleRelease(worldIn, pos);
 
             return true;
         }
@@ -71,10 +79,18 @@
         worldIn.func_175685_c(pos, this, false);
     }
 
+    /**
+     * Schedules the tick that clears POWERED after the debounce delay.
+     */
+    private void scheduleRelease(World worldIn, BlockPos pos) {
+        worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+    }
+
     @Override
     public IBlockState func_176203_a(int meta) {
         // Metadata bits: bit 0 is POWERED, bit 1 is HOVER and bit 2 is TOGGLE. For example, 5
-        // means powered and toggled.
+        // means powered and toggled. A state decoded with bit 0 set brings no clearing tick with
+        // it; the next click schedules one.
         return this.func_176223_P().func_177226_a(POWERED, (meta >> 0 & 1) == 1).func_177226_a(HOVER, (meta >> 1 & 1) == 1).func_177226_a(TOGGLE, (meta >> 2 & 1) == 1);
     }
 
